The coupon claim list loads once when the page opens and then only changes when the user pulls to refresh or taps retry. If the user leaves this page for a while and comes back, for example after using a coupon elsewhere or leaving the app in the background, the rows on screen can be long out of date. Coupons may already be gone, or new ones may have been issued. Tapping receive on such a row only fails late. The page should reload its first page on its own when it becomes visible again and its data is old.

Today every first-page load goes through presenter.loadCoupons(true). That happens in three places: once in initPresenter right after the presenter is built, once in onRefresh for the pull gesture, and once in onRetry. onLoadMore passes false to fetch the next page. Nothing reacts to the activity coming back to the foreground. So the list stays whatever it was when the user last refreshed, however long ago that was. This page shows coupons the user can still claim, and that state changes on the server side, so staleness matters more here than on most lists.

I want a time-based reload on resume, not a reload on every resume. Reloading on every onResume would also fire after short interruptions such as a permission dialog or a quick trip to another screen. Each reload resets the list through loadCoupons(true), which probably throws away pages already loaded with load more, and that would be annoying. A threshold keeps short trips cheap. I pick five minutes, written as 5 * 60 * 1000L in a constant named STALE_INTERVAL_MS.

The age needs to be measured from the last first-page load, not from when the activity stopped. A user who pulled to refresh a minute before leaving should not get a reload. A user whose list was loaded half an hour ago and who only left briefly should get one. So I record a timestamp every time the first page is requested. To keep that in one place, I introduce a private reloadFirstPage helper that stores the time and then calls presenter.loadCoupons(true). initPresenter, onRefresh and onRetry all call the helper instead of the presenter directly. onLoadMore stays as it is, because fetching the next page does not make the first page fresh.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A change to the system clock therefore cannot make the list look fresh forever or trigger a reload storm, and a long stretch with the screen off still counts as time away.

Ordering on first launch matters. onCreate runs initViews, which runs initPresenter, which now calls reloadFirstPage and stamps lastFirstPageLoadAt. Then onResume runs moments later. The difference is a few milliseconds, far below the threshold, so there is no double load at startup. That is the main edge case a test should pin down: opening the page triggers exactly one loadCoupons(true). Because the stamp is set before onResume can ever run, the field's initial zero never takes part in the comparison.

As an example, say the page loads when elapsedRealtime reads 1,000,000. The user leaves and comes back when it reads 1,120,000, which is two minutes later. The difference is 120,000, below 300,000, so nothing happens in either the present or the new code. If the user comes back at 1,400,000 instead, the present code still shows the list from 1,000,000. The new code sees 400,000 ≥ 300,000, calls reloadFirstPage, and the stamp becomes 1,400,000. A pull to refresh at any point moves the stamp forward as well.

I do not trigger the refresh through the layout's own auto-refresh animation. That would most likely go back through onRefresh and request the page twice. Calling the helper directly keeps a single request. How the result is shown still depends on CouponReceiveImpl, which probably finishes the refresh state itself, as it does for the initial load. The comment in onRefresh, which explains the meaning of true versus false, needs a small update now that the call goes through the helper, so it stays accurate.

A test should check four things. A resume soon after creation does not reload. A resume after more than the interval calls loadCoupons(true) once. A pull to refresh resets the age. Load more does not reset it.

@@ -8,6 +8,7 @@
 package com.alraren.ruizhidian.asurface.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,18 @@
 @Route(path = "/dkzs/couponReceive")
 public class CouponReceiveActivity extends BaseActivity implements OnRefreshLoadMoreListener, CouponReceiveAdapter.OnClickReceiveListener {
 
+    /**
+     * How long the first page may stay on screen before it is loaded again when the page is
+     * resumed.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private CouponReceivePresenter presenter;
+
+    /**
+     * elapsedRealtime of the last first-page load.
+     */
+    private long lastFirstPageLoadAt;
 
     /**
      * The presenter reports through receiveImpl, which holds the adapter and the refresh layout,
@@ -39,7 +51,7 @@
     private void initPresenter(CouponReceiveAdapter receiveAdapter, CustomSmartRefreshLayout layout) {
         CouponReceiveImpl receiveImpl = new CouponReceiveImpl(this, receiveAdapter, layout, this);
         presenter = new CouponReceivePresenter(this, receiveImpl);
-        presenter.loadCoupons(true);
+        reloadFirstPage();
     }
 
     private void initViews() {
@@ -57,8 +69,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // true reloads from the first page, while onLoadMore passes false to fetch the next one.
-        presenter.loadCoupons(true);
+        // Reloads from the first page, while onLoadMore passes false to fetch the next one.
+        reloadFirstPage();
     }
 
     @Override
@@ -71,6 +83,25 @@
     @Override
     public void onRetry() {
         // Retries from the first page.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a long stay elsewhere: the claimable list may have changed
+        // (coupons claimed out, new ones issued), so load the first page again.
+        if (SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= STALE_INTERVAL_MS) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page and notes when that happened, so onResume can tell whether the
+     * list on screen is stale.
+     */
+    private void reloadFirstPage() {
+        lastFirstPageLoadAt = SystemClock.elapsedRealtime();
         presenter.loadCoupons(true);
     }
 
